The browser fragment always reports a minimum and a maximum height ratio of 0.5 and says it is not draggable, so whoever launches it cannot ask for a taller, shorter or resizable sheet. Let the launch intent choose the range through two optional double extras, BrowserLiteIntent.EXTRA_SHEET_MIN_HEIGHT_RATIO and BrowserLiteIntent.EXTRA_SHEET_MAX_HEIGHT_RATIO, each a share of the available height above 0 and up to 1. When the resulting range has room to move, the sheet should report itself draggable. Unusable values must be ignored, the minimum must never exceed the maximum, and launches without the extras must behave exactly as today.

The layout answers in this fragment are fixed numbers. getMaxHeightRatio returns 0.5d, getMinHeightRatio returns 0.5d, and the comment in the former says outright that the two never differ. isDraggable returns false to match. Taken together they describe a sheet pinned at one height, and nothing the launching code supplies can alter that. A long landing page and a short form get the same half-height treatment.

The natural carrier for the choice is the launch intent. The class comment already describes launch data as flowing from the intent A07, so a per-launch layout preference belongs there too. The other route would be a setter on the fragment, but a setter has to be called at the right moment and again on every new instance, whereas an extra is simply there whenever the question is asked. I read the intent on each query instead of copying the values into fields, because a field initializer could run before A07 is assigned. With a null intent the answer is the present 0.5.

I want the two extras to be independent, which makes the fallback for a missing one worth some thought. If both simply fell back to 0.5, a caller who sends only a minimum of 0.7 would end up with a minimum above the maximum, and clamping it down would silently discard the one thing that was asked for. So the maximum, when absent, falls back to the larger of 0.5 and the requested minimum. A lone minimum of 0.7 then gives 0.7 for both ratios, and a lone minimum of 0.3 gives a range from 0.3 to 0.5.

In the other direction the minimum is capped by the maximum. A caller who sends only a maximum of 0.4 gets 0.4 for both, a fixed but shorter sheet. If both are sent and contradict each other, say a minimum of 0.8 with a maximum of 0.6, the maximum wins and both come out as 0.6. Some rule is needed there, and letting the upper bound win is the conservative one, since the sheet never grows beyond what the caller allowed.

Validation sits in one small helper that reads an extra by name and takes the fallback to use. It accepts a ratio only when it is greater than 0 and at most 1. I phrase the test as an acceptance, not as a rejection of values that are too small or too large, because every comparison with NaN is false and NaN therefore lands on the fallback without a separate check. Zero is refused since a sheet of no height is useless, while exactly 1 is fine because filling the available height is a sensible request.

Draggability follows from the range. If the extras changed only the ratios and isDraggable stayed false, a caller asking for 0.5 to 0.9 would probably get a sheet that cannot travel between the two. A third extra for dragging would allow combinations that make no sense, such as a draggable sheet with a single height. Comparing the maximum with the minimum keeps the three answers consistent with each other. How the host reacts to a true answer lives outside this class, so that still has to be checked on a device.

Take a launch with a maximum extra of 0.9 and no minimum. Today getMaxHeightRatio gives 0.5, getMinHeightRatio gives 0.5 and isDraggable gives false, because nobody looks at the extra. Afterwards the maximum is 0.9, the minimum is the smaller of 0.5 and 0.9, which is 0.5, and isDraggable is true since 0.9 is greater than 0.5. Now take a launch with a maximum of 1.5: the value is refused, the fallback of 0.5 applies, and all three answers are what they are today.

Existing launches need no attention. With neither extra present, the maximum falls back to the larger of 0.5 and 0.5, the minimum is the smaller of 0.5 and 0.5, and the comparison for dragging is false. The method signatures stay as they are. One point callers must know is that the extras are doubles: getDoubleExtra hands back its default when the stored value has another type, so a float put into the intent is ignored. The comment on the constants therefore states the type.

The class comment says that layout queries are answered with constants, which stops being true, so it has to mention the height range as the exception. The comment about the ratios never differing goes away for the same reason. The extra names become public constants so that launching code can refer to them without repeating the strings.

A test should pin the plain launch first: 0.5, 0.5 and not draggable, both with a null intent and with one that lacks the extras. Then it should cover a lone maximum above and below 0.5, a lone minimum above and below 0.5, a full range such as 0.3 to 0.9, and the contradictory pair of 0.8 and 0.6. Zero, a negative number, 1.5 and NaN should each count as absent, and 1.0 should be accepted. In every case the minimum must not exceed the maximum, and isDraggable must be true exactly when they differ.

@@ -4,8 +4,9 @@
  * and getTrackingToken into PreExitHandler, IabExtensionController and IabEventLogger. A1s adds a
  * view-tree lifecycle observer that A1u removes, so these two methods bracket the view's life.
  * When the intent carries screenshot preview data in MANUAL load mode, A2D logs nothing until
- * loadAfterScreenshot loads the page and sets hasFallbackLoaded. Layout queries are answered with
- * constants, and page events are accepted but ignored.
+ * loadAfterScreenshot loads the page and sets hasFallbackLoaded. The sheet height range, and with
+ * it isDraggable, can be chosen by the launch intent; the other layout queries do not depend on
+ * it. Page events are accepted but ignored.
  */
 package app.core;
 
@@ -41,6 +42,18 @@
 
 public final class InstagramBrowserFragment extends BrowserLiteFragment implements AnalyticsModule, AnalyticsModuleProvider, PageEventHandler, SheetLayoutHandler, PageLayoutHandler {
     public static final String __redex_internal_original_name = "IgBrowserLiteFragment";
+
+    /**
+     * Optional double extras of the launch intent that set the height range of the sheet, each as
+     * a share of the available height above 0 and up to 1. Either one may be sent alone. When the
+     * two contradict each other, the maximum wins.
+     */
+    public static final String EXTRA_SHEET_MIN_HEIGHT_RATIO = "BrowserLiteIntent.EXTRA_SHEET_MIN_HEIGHT_RATIO";
+    public static final String EXTRA_SHEET_MAX_HEIGHT_RATIO = "BrowserLiteIntent.EXTRA_SHEET_MAX_HEIGHT_RATIO";
+    /**
+     * Used for both ends of the range when the launch intent does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5d;
 
     public BrowserAddon browserAddon;
     public BrowserDelegate browserDelegate;
@@ -523,9 +536,24 @@
         return EnumValues.SECOND;
     }
 
+    /**
+     * Reads a height ratio from the A07 intent. Returns the fallback when the intent or the extra
+     * is missing, or when the value is not above 0 and at most 1.
+     */
+    private final double getHeightRatioExtra(String name, double fallback) {
+        Intent intent = super.A07;
+        if (intent == null) {
+            return fallback;
+        }
+        double ratio = intent.getDoubleExtra(name, fallback);
+        // NaN fails both comparisons, so it ends up on the fallback as well.
+        return ratio > 0.0d && ratio <= 1.0d ? ratio : fallback;
+    }
+
     @Override
     public final boolean isDraggable() {
-        return false;
+        // Dragging makes sense only when the range leaves room to move.
+        return getMaxHeightRatio() > getMinHeightRatio();
     }
 
     @Override
@@ -550,8 +578,10 @@
 
     @Override
     public final double getMaxHeightRatio() {
-        // The minimum and maximum height ratios are both 0.5, so they never differ.
-        return 0.5d;
+        // Without a maximum of its own, the range still reaches up to a requested minimum, so a
+        // minimum sent alone is not cut back to the default.
+        double requestedMin = getHeightRatioExtra(EXTRA_SHEET_MIN_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return getHeightRatioExtra(EXTRA_SHEET_MAX_HEIGHT_RATIO, Math.max(DEFAULT_HEIGHT_RATIO, requestedMin));
     }
 
     @Override
@@ -562,7 +592,9 @@
 
     @Override
     public final double getMinHeightRatio() {
-        return 0.5d;
+        // Capped by the maximum, so the range can never be inverted.
+        double requestedMin = getHeightRatioExtra(EXTRA_SHEET_MIN_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return Math.min(requestedMin, getMaxHeightRatio());
     }
 
     @Override
